The upgrade from version 2 to 3 assumes that the TxPresetParamBean table never has a ubTypeInt column yet. If a version 2 store already carries it, adding the column fails, the store cannot be opened, and its saved presets stay out of reach on every later attempt.

Such a store should upgrade to version 3 with its rows and existing ubTypeInt values untouched, provided the column is a non-null integer. If the column is there in any other form, the upgrade should still fail, but with an IllegalStateException saying what was found. Ordinary version 2 stores must upgrade exactly as now.

The version 2 to 3 step is a single unconditional statement: ALTER TABLE TxPresetParamBean ADD COLUMN ubTypeInt INTEGER NOT NULL DEFAULT 0. It trusts the version number alone to tell it what the table looks like. SQLite has no tolerant form of ADD COLUMN, so if the column is already present the statement is rejected as a duplicate column and the migration throws.

A store can be stamped 2 and still have the column. The likeliest way is a build where the field was already on the entity but the version had not been raised yet: a fresh install of such a build creates the table with ubTypeInt and records version 2. I am inferring that route, not reading it from anything here, but the migration's assumption is fragile however the store came about. The version number and the table shape are two separate facts, and only one of them is checked.

The consequence is out of proportion to the cause. The table is already in the shape version 3 wants, yet the open fails, and since the version presumably stays at 2 after a failed upgrade, the next open takes the same road. TxPresetParamDBUtils keeps the database in a static field and sends its inserts, deletes, updates and queries through getTxPresetParamDao, so all of those operations would be unusable for that install.

The fix is to ask the table before altering it. PRAGMA table_info returns one row per column with its name, declared type and a notnull flag, which is what the decision needs, and the query method on the SupportSQLiteDatabase handed to migrate is enough to run it. I read the result by column name, not by position, and close the cursor through use, which also covers the early return when a match is found.

I considered simply catching the exception from the ALTER and carrying on. That is shorter, but it would have to recognise a duplicate column by its message text, or else swallow unrelated failures such as a full disk or a missing table. Falling back to a destructive upgrade would also make the store open, at the price of the user's presets, which is the very thing worth saving. Looking at the schema first has neither drawback.

Presence alone is not enough, though. The comment beside the ALTER already notes that type and nullability must match what Room expects, or its check after the migration fails. So an existing column is accepted only if it is NOT NULL and its declared type contains INT, which is SQLite's own rule for integer affinity. Anything else raises an IllegalStateException naming the column, the table and the declaration found. That store fails to upgrade today as well; the difference a caller sees is the exception type and a message that points at the actual mismatch. I do not try to repair such a column, because SQLite cannot change a declaration in place, and rebuilding the table would require the migration to know every other column and key.

Take an ordinary version 2 table without ubTypeInt and with three rows. At present the ALTER runs and the three rows read 0. With the check in place the lookup returns null, the same ALTER runs with the same default, and the rows still read 0. Now take a version 2 table that already declares ubTypeInt INTEGER NOT NULL, with one row holding 2. At present the ALTER throws. With the check, the lookup finds type INTEGER and a notnull flag of 1, migrate returns without touching the table, and the row still holds 2.

Two smaller edges keep their present outcome. If the table itself is missing, table_info returns no rows, the lookup gives null, and the ALTER fails on the absent table just as it does now; I do not want the check to hide that kind of damage. If the column exists under a different letter case, the exact name comparison does not match, and the ALTER rejects the duplicate because SQLite ignores case in column names. Room looks for the exact name, so accepting that variant would probably only move the failure to its own check.

The table and column names now serve both the lookup and the ALTER, so I give each one definition to stop them drifting apart; the SQL that results is character for character the same. The header comment describes what happens to a version 2 store, so it has to mention the accepted case too. The schema version stays at 3, and a store older than version 2 still has no path and still makes Room throw.

A test should build version 2 stores by hand and run the migration on each. One without the column should end with ubTypeInt at 0 in every row. One with the column as INTEGER NOT NULL and a value such as 2 should open and keep that 2, which pins down that the values are not reset. One with a nullable INTEGER column and one with a TEXT column should each raise the IllegalStateException, with the found declaration in its message. The first two should go through a real Room open, so that its schema check runs as well.

@@ -3,8 +3,8 @@
  * with write-ahead logging and async checkpoints enabled. getInstance builds a single process-wide
  * instance from the application context on first call, and later callers reuse it. Callers reach
  * the table through getTxPresetParamDao. The schema is at version 3. A store at version 2 is
- * upgraded by MIGRATION_2_3, and an older store has no registered path here, so Room throws when
- * it opens.
+ * upgraded by MIGRATION_2_3, which also accepts a version 2 table that already has a fitting
+ * ubTypeInt column. An older store has no registered path here, so Room throws when it opens.
  */
 package com.valvolia.storagedb.db
 
@@ -38,6 +38,11 @@
 
     companion object {
         private const val DB_NAME = "txPresetParamBean.db"
+
+        // Used by MIGRATION_2_3 both to inspect the table and to alter it.
+        private const val TABLE_NAME = "TxPresetParamBean"
+        private const val TYPE_COLUMN = "ubTypeInt"
+
         private var instance: TxPresetParamDatabase? = null
 
         const val TAG = "TxPresetParamDatabase"
@@ -45,6 +50,14 @@
         // 定义WCDB本地库支持
         var factory =
             WCDBOpenHelperFactory().writeAheadLoggingEnabled(true).asyncCheckpointEnabled(true)
+
+        /**
+         * How a column is declared in the store on disk, as far as MIGRATION_2_3 needs to know.
+         */
+        private class DeclaredColumn(val type: String, val notNull: Boolean) {
+            // SQLite gives a column integer affinity when its declared type contains INT.
+            fun isNonNullInteger(): Boolean = notNull && type.contains("INT", ignoreCase = true)
+        }
 
         /**
          * The lock is the companion object, so two threads that both find instance null cannot
@@ -78,15 +91,51 @@
         }
 
         /**
-         * 从版本2升级到3，新加一个字段ubTypeInt
+         * Returns the declaration of the column, or null when the table has no column of exactly
+         * that name. A missing table also gives null.
+         */
+        private fun findColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): DeclaredColumn? {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) {
+                        return DeclaredColumn(
+                            cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0
+                        )
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * 从版本2升级到3，新加一个字段ubTypeInt。如果该字段已存在且为非空整型，则保留原表不变
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val existing = findColumn(database, TABLE_NAME, TYPE_COLUMN)
+                if (existing != null) {
+                    // Adding the column again would fail. A fitting column is kept with its
+                    // values, and any other form cannot be changed in place by SQLite.
+                    check(existing.isNonNullInteger()) {
+                        "Column $TYPE_COLUMN already exists in $TABLE_NAME with type " +
+                            "'${existing.type}' and notNull=${existing.notNull}, " +
+                            "expected INTEGER NOT NULL"
+                    }
+                    return
+                }
                 // The DEFAULT is required because SQLite rejects adding a NOT NULL column without
                 // a non-null default. Existing rows get 0. The type and nullability must match
                 // what Room expects for the entity field, or Room's post-migration schema check
                 // fails.
-                database.execSQL("ALTER TABLE TxPresetParamBean ADD COLUMN ubTypeInt INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $TYPE_COLUMN INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
